If the building map screen is opened without coordinates, it silently treats them as 0 and puts the pushpin at latitude 0, longitude 0. Impossible values are also shown as they are. Either case sends the user to a meaningless spot. The screen should log the problem and close instead.

Right now onCreate reads "lattitude" and "longitude" with getFloatExtra and a default of 0, and the comment says so. A caller that forgets either extra gets a map centred on 0,0 with the building's pushpin on it. That looks like a real location, so nothing signals a problem. A value outside the valid range, such as a latitude of 95, is scaled by one million into a GeoPoint just the same and animated to. The screen already has a convention for bad input: an exception in setup is logged and the activity finishes. Bad coordinates deserve the same treatment, not a misleading map.

I could pick a sentinel default like NaN and test for it. But hasExtra states the intent more directly and does not depend on a magic value. So I check that both keys are present first. Then, after reading the floats, I check the range with a small private static helper placed next to isRouteDisplayed. Both failures log at ERROR through the existing logger, call finish(), and return early from onCreate. super.onCreate has already run by then, so returning is safe. myLocationOverlay stays null, and the null checks in onPause and onResume already cover that case.

The range check uses inclusive comparisons: -90 to 90 for latitude and -180 to 180 for longitude. Written as plain >= and <= tests, it also rejects NaN, because every comparison with NaN is false. The boundary values themselves stay valid. The two callers that open this screen probably pass both extras as floats. If so they are unaffected, but that still has to be checked. An extra stored as a double would pass hasExtra and still read as 0, which this check cannot detect. The old comment about missing coordinates defaulting to 0 becomes false, so it has to be replaced.

Examples: an intent with only "buildingName" currently shows the pushpin at GeoPoint(0, 0); with the new checks it logs "Building coordinates missing from intent" and finishes. Latitude 95.0 with longitude 10.0 currently becomes GeoPoint(95000000, 10000000); with the new checks it logs the out-of-range message and finishes. Latitude 47.5 with longitude -122.3 behaves exactly as before. Tests should pin down the missing-key case, both range edges (90 accepted, 90.1 rejected), and NaN.

@@ -59,9 +59,23 @@
 			// sends control to the catch block.
 			StringBuffer buildingName = new StringBuffer(getIntent()
 					.getStringExtra("buildingName"));
-			// Missing coordinates default to 0.
+			// Missing or out-of-range coordinates would centre the map on a meaningless
+			// point, so the problem is logged and the screen closes instead.
+			if (!getIntent().hasExtra("lattitude")
+					|| !getIntent().hasExtra("longitude")) {
+				logger.log(ILogger.ERROR,
+						"Building coordinates missing from intent");
+				finish();
+				return;
+			}
 			float lattitude = getIntent().getFloatExtra("lattitude", 0);
 			float longitude = getIntent().getFloatExtra("longitude", 0);
+			if (!isValidLocation(lattitude, longitude)) {
+				logger.log(ILogger.ERROR, "Building coordinates out of range: "
+						+ lattitude + ", " + longitude);
+				finish();
+				return;
+			}
 
 			ActionBar actionBar = (ActionBar) findViewById(R.id.topbar);
 
@@ -123,6 +137,12 @@
 		}
 	}
 
+	// Comparisons with NaN are false, so NaN coordinates are rejected too.
+	private static boolean isValidLocation(float lattitude, float longitude) {
+		return lattitude >= -90 && lattitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
